The input method picker helper tells its listeners that the picker has closed on the first window focus gain after showPicker, even when the picker never took focus. For example, if showPicker runs before the window has focus, the window's own first focus gain notifies listeners while the picker is still opening. Listeners should hear about the picker only once it has actually been shown and then closed.

Today InputMethodPickerHelper keeps a single flag, showingInputMethodPicker. showPicker sets it and asks the system to show the picker. onWindowFocusChanged clears it and calls notifyListeners on the next event where hasFocus is true. The code assumes that the next focus gain is the picker going away. That only holds if the window had focus when showPicker ran and the picker then took it. If the window did not yet have focus, for instance during resume or while another window of the app sat on top, the first focus gain belongs to the window itself. showInputMethodPicker is asynchronous, so that gain can arrive before the picker appears. Listeners are then told the picker has closed while it is still open. The activate step probably reacts by checking isKeyboardActive too early, sees the keyboard is not yet the default, and so gives a wrong result.

Take an example where showPicker is called before the window is focused. The event order is true (window focused), false (picker shown), true (picker closed). With the present lines, the first true notifies and clears the flag. The later true is then ignored, so the only notification comes at the wrong moment. In the ordinary case, with events false then true, both the old and the new code notify exactly once, on the true.

The fix is to require a focus loss between showPicker and the gain that counts. I add a second field, pickerTookFocus. showPicker resets it, and a hasFocus false event sets it while the picker is pending. A gain only notifies when that field is set, and both fields are cleared before notifying. I considered simply clearing the flag on a gain without a prior loss, but that drops the real closing event. I also considered a delay or timeout, but that guesses at timing the system does not promise. Pairing a loss with a gain follows directly from the existing comment that focus returns once the picker is closed.

For edge cases, a focus loss while nothing is pending is ignored, because of the early return on showingInputMethodPicker. A listener that calls showPicker again from inside notifyListeners still works, because both fields are cleared first and showPicker then sets showingInputMethodPicker and resets pickerTookFocus for the next round. onStop still leaves state alone. Stopping normally follows a focus loss, so returning after a stop still notifies, and its comment stays true. The Javadoc on showingInputMethodPicker says the flag is cleared on the next focus gain, so it needs rewording. The comment in showPicker about the flag needs rewording too. The public names and the factory's constructor call stay the same.

A test should call showPicker and then onWindowFocusChanged(true), and expect no notification. It should then send false and true and expect exactly one notification. A further true afterwards must not notify again. The plain sequence of false then true should still notify once.

@@ -91,14 +91,21 @@
     public static class InputMethodPickerHelper extends PickerHelper {
 
         /**
-         * Set by showPicker and cleared on the next focus gain, so only a focus gain after showing
-         * the picker notifies listeners.
+         * Set by showPicker and cleared on the first focus gain that follows a focus loss, so only
+         * the picker closing after it was shown notifies listeners.
          */
         private boolean showingInputMethodPicker;
+
+        /**
+         * Set when the window loses focus while the picker is pending. A focus gain without such a
+         * loss before it comes from the window itself, not from the picker closing.
+         */
+        private boolean pickerTookFocus;
 
         public InputMethodPickerHelper(Context context) {
             super(context);
             this.showingInputMethodPicker = false;
+            this.pickerTookFocus = false;
         }
 
         @Override
@@ -109,20 +116,30 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
+            if (!showingInputMethodPicker) {
+                return;
+            }
+            if (!hasFocus) {
+                // the picker has taken focus from the window
+                pickerTookFocus = true;
+                return;
+            }
             // focus returns once the input method picker is closed
-            if (hasFocus && showingInputMethodPicker) {
-                // The flag is cleared before notifying, so a listener that calls showPicker again
-                // leaves it set for the next round.
+            if (pickerTookFocus) {
+                // The flags are cleared before notifying, so a listener that calls showPicker
+                // again leaves them set for the next round.
                 showingInputMethodPicker = false;
+                pickerTookFocus = false;
                 super.notifyListeners();
             }
         }
 
         @Override
         public void showPicker() {
-            // The flag is set before the picker opens, so the focus change that comes when the
-            // picker closes finds it set.
+            // The flags are set before the picker opens, so the focus loss when it opens and the
+            // focus gain when it closes find them set.
             showingInputMethodPicker = true;
+            pickerTookFocus = false;
             InputMethodManager imeManager =
                     (InputMethodManager)super.context.getApplicationContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
